Every download is decoded at the image's full resolution. A large photo can therefore cost tens of megabytes of bitmap memory, even when the app only shows it as a thumbnail or a list item, and on a low-memory device that can end in an out-of-memory crash. Callers need a way to ask the downloader for an image no bigger than a given width and height, with either side able to stay unlimited. Callers that never ask must keep getting the full-size bitmap they get today, and undecodable data must still be reported as a decode failure.

Today the background thread in download reads the whole response into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray with no options. The bitmap it gets back is as large as the source image in pixels. The byte buffer itself is only as big as the compressed file, but the decoded bitmap is not. A 4000 by 3000 JPEG of a few megabytes becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before it reaches onComplete. Nothing in the class lets a caller say how big the image needs to be, so every caller pays that cost.

I want an opt-in limit on the decoded size. BitmapFactory already supports the standard approach. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. That reduces memory during decoding itself, which matters more than scaling afterwards. Calling Bitmap.createScaledBitmap on a full-size result would still allocate the 48 MB first, so it does not solve the problem.

For the API, I add a setter on the downloader instance that takes a maximum width and height, where 0 means that side is unlimited. The alternative is a new download overload with two more int parameters. I prefer the setter because the limit is a property of how a given consumer wants its images, and one downloader is typically built per listener. The existing download(String, boolean) signature also stays exactly as it is, so the ImageCacheService call download(url, true) compiles and behaves as before. Both fields default to 0, and with both at 0 the decode helper takes the old path: a plain decodeByteArray(data, 0, data.length) with no options. Callers that never set a limit get byte-for-byte the same decode as now. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

Threading needs a little care. The fields are written on the caller's thread and the decode happens on a new Thread. Rather than make the fields volatile and read them late, download copies them into final locals, limitWidth and limitHeight, before starting the thread. The anonymous Runnable captures those. The limit in force when download is called applies to that download, and changing the limit afterwards cannot affect a transfer already running. I state that in the download Javadoc so nobody expects otherwise.

The sample size comes from a simple loop. Start at 1 and keep doubling while the width divided by the sample exceeds a positive width limit, or the height divided by it exceeds a positive height limit. This gives the smallest power-of-two reduction that fits within the box. Because the sample keeps growing, the divided dimension eventually drops to 0, which is below any positive limit, so the loop always ends. Only the sides with a positive limit take part in the condition, so setting just a width cap leaves the height unconstrained, as the setter's comment promises.

Take the 4000 by 3000 image with a limit of 1024 by 1024. Under the present lines it decodes to 4000 by 3000, 48 MB. Under the new lines the loop sees 4000 > 1024 at sample 1 and 2000 > 1024 at sample 2. At sample 4 it finds 1000 and 750, both within the limit, so it decodes at roughly 1000 by 750, about 3 MB. A 800 by 600 image under the same limit stops at sample 1 and comes back at full size, so small images are never enlarged or needlessly reduced.

Failure handling has to match the present behaviour. Today a null from decodeByteArray makes the thread post an ImageError with ERROR_DECODE_FAILED. With a limit set, the bounds pass on non-image data leaves outWidth and outHeight at non-positive values, so the helper returns null straight away. The caller's existing null check then reports the same decode failure. If the second decode fails, it also returns null and takes the same path. No new error codes or messages appear.

Beyond the setter and the helper, a few other things change. The class comment says the downloader decodes to a Bitmap, so it should mention the optional downscaling. The download Javadoc gains a sentence about the limit being captured at call time. The decode line in the thread becomes a call to the new static helper, which sits next to the other static code ahead of writeToDisk. writeToDisk is untouched. A caller that caps the size and then saves the result will write the smaller bitmap, which is what it asked for.

Memory is worth one note. inSampleSize is a hint, and the decoder may round it to a power of two. Since I only ever pass powers of two, the result is predictable. Exact output dimensions can differ by a pixel from the integer division, depending on the decoder and format. The setter comment therefore promises a power-of-two fraction that fits the limit, not exact pixel sizes.

A test should pin down several cases. With no limit, a known image decodes at its original width and height. A 4000 by 3000 source with a 1024 by 1024 limit yields a bitmap no wider than 1024 and no taller than 1024, at a quarter of each side. Setting only a width of 1000 on a 4000 by 3000 source picks sample 4 and ignores height. A source already inside the limit is returned at full size. Garbage bytes with a limit set still reach onError with the decode-failure code. Negative arguments to the setter throw. Changing the limit after download has been called does not change the size of that download's result.

@@ -14,8 +14,9 @@
 import java.net.URL;
 
 /**
- * Downloads an image on a background thread, decodes it to a Bitmap and reports to its listener
- * on the main thread; writeToDisk saves a Bitmap the same way. Used by ImageCacheService.
+ * Downloads an image on a background thread, decodes it to a Bitmap (optionally scaled down to fit
+ * a maximum size) and reports to its listener on the main thread; writeToDisk saves a Bitmap the
+ * same way. Used by ImageCacheService.
  */
 public class BasicImageDownloader {
 
@@ -36,16 +37,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final OnImageLoaderListener listener;
+    private int maxWidth;
+    private int maxHeight;
 
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Limits the decoded size of later downloads: the image is decoded at the largest power-of-two
+     * fraction of its size that fits within maxWidth by maxHeight. Pass 0 for either side to leave
+     * it unlimited; both 0 (the default) decode at full size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * With displayProgress the listener hears the percentage read whenever the server sends the
-     * length.
+     * length. The maximum size set beforehand applies; changing it later does not affect a
+     * download already started.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        final int limitWidth = maxWidth;
+        final int limitHeight = maxHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +101,7 @@
                         }
                     }
                     byte[] data = bytes.toByteArray();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final Bitmap bitmap = decode(data, limitWidth, limitHeight);
                     if (bitmap == null) {
                         post(new ImageError("Could not decode the image at " + imageUrl, ImageError.ERROR_DECODE_FAILED));
                         return;
@@ -112,6 +131,31 @@
     }
 
     /**
+     * Decodes data at full size when no limit is set, otherwise reads the bounds first and picks
+     * the smallest power-of-two sample size that fits the limit. Returns null when data is not an
+     * image.
+     */
+    private static Bitmap decode(byte[] data, int limitWidth, int limitHeight) {
+        if (limitWidth == 0 && limitHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((limitWidth > 0 && options.outWidth / sampleSize > limitWidth)
+                || (limitHeight > 0 && options.outHeight / sampleSize > limitHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Writes the image in the given format on a background thread, creating its folder. An
      * existing file is kept (and reported as an error) unless shouldOverwrite is set.
      */
